The navigation test runs every flow as one long chain: drawer, header, OTP dialog, login back, then the home double-back. A failure early on hides every later check, and some outcomes are never pinned. Nobody checks that the OTP confirmation dialog closes after either button, or that the title stays on OTP when the user declines. On home, the first back press is never checked to leave the activity open. A press after the time window only proves the activity stayed; it does not prove a new warning appeared. Each flow should run on its own and check these outcomes.

Right now a single test method launches MainActivity once and walks through every scenario in order. It opens the account item, goes home, taps the drawer header, forces the OTP screen through onValue(8) after storing a mobile number, answers the back-press confirmation twice, backs out of login to home, and then plays the double-back-to-exit sequence. Each step depends on the state the previous step left behind. If the header click stops opening login, the OTP, back-stack and exit assertions never run, so one regression shows up as one failure and hides the rest.

I want each behaviour in its own test, starting from a fresh AppRun.launch(). The drawer items and header stay together in one test, renamed so the name matches what it covers. The OTP flow gets its own test: launch, open login from the drawer, store the mobile, call onValue(8). The home exit behaviour becomes two tests, one for the quick double press and one for the press after the window has passed. I put the OTP setup in a small openOtp helper so the OTP test reads as the behaviour it checks. I also add a title helper, because the toolbar title text is read more than once now.

I thought about keeping one method and adding assertions along the chain. That adds checks without fixing the cascade, and the method keeps growing. Splitting is also cheap: Robolectric gives each test a fresh application. So the prefs write in the OTP setup and any toast counts probably do not leak between tests.

The OTP test has two thin spots. After the negative button it only asserts that OtpFragment is still in the content frame. It never checks that the dialog went away, so a dialog that stays up over the screen would still pass. I add assertFalse(ask.isShowing()) and check that the title still reads "OTP Verification". On the second back press, the current code grabs ShadowDialog.getLatestDialog() and clicks positive without confirming it is the same confirmation. I check its message against R.string.str_sms_receive_alert through KycTest.message, as the first dialog already is, and assert it is no longer showing after the positive click. The test still goes on from login back to home, so the login-to-home step keeps its original route through the OTP screen. It also now asserts the activity is not finishing there.

On home, the present lines press back once and check the toast text, then idle 2100 ms and press again. They assert only isFinishing() is false, then press once more and expect finishing. Two things are missing. First, nothing asserts the activity is still alive after the very first warning press. Second, after the window expires, getTextOfLatestToast() would still return "Press back again to exit" from the earlier toast even if no new toast were shown. So the text alone cannot prove the app warned again. I pin that with ShadowToast.shownToastCount(). I take the count right after launch, then expect one more after the first press and two more after the press that follows the 2100 ms idle.

Two examples show the gain. In the quick-double test, press one should give the toast "Press back again to exit" with isFinishing() false, and press two, with no looper time passed, should give isFinishing() true. Today that pair is only exercised after an expired press, never as the first two presses after launch. In the window test, say launch leaves the count at n. After the first press the count should be n + 1. After idling 2100 ms and pressing again, the old lines accept anything that does not finish. The new lines require a count of n + 2 and the same text as the latest toast. The final press still has to finish the activity, as before.

The new home tests assert that a fresh launch shows HomeFragment in the content frame. The original chain only reached home by navigating, so this is a new expectation. The activity probably starts on home, since back from login lands there and the exit warning only fires on that screen. If launch did anything else, the exit tests would fail for the wrong reason, and this assertion names the cause.

No check is dropped. Every assertion in the old chain reappears in one of the new tests, in the same order within its flow, and the new ones only tighten what is expected. I also rewrite the comment at the top of the class so it describes separate flows from a fresh launch and mentions the repeated warning after the window. The comment inside the window test about the 2100 ms of main-looper time stays accurate and stays put.

@@ -1,8 +1,9 @@
 /*
- * Walks MainActivity's drawer items, drawer header, OTP screen and back button, checking after
- * each step which fragment sits in the content frame. Back on the OTP screen asks for
- * confirmation, and back on the login screen returns home. On home it takes a second press in
- * quick succession to leave.
+ * Covers MainActivity's drawer items, drawer header, OTP screen and back button, each flow in
+ * its own test starting from a fresh launch, checking after each step which fragment sits in the
+ * content frame. Back on the OTP screen asks for confirmation, and back on the login screen
+ * returns home. On home it takes a second press in quick succession to leave; a press after the
+ * window has passed only warns again.
  */
 package com.galsalix.go2pay;
 
@@ -32,7 +33,7 @@
 public class NavigationTest {
 
     @Test
-    public void drawerHeaderOtpBackAndTheDoubleBackToLeave() throws Exception {
+    public void drawerItemsAndHeaderOpenTheirScreens() throws Exception {
         MainActivity activity = AppRun.launch();
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_account, 0);
         AppRun.idle();
@@ -45,12 +46,13 @@
         activity.binding.navigationView.getHeaderView(0).performClick();
         AppRun.idle();
         assertTrue(screen(activity) instanceof LoginSignupFragment);
+    }
 
-        // Screen 8 as the login tab's OTP button opens it (the login job's wiring), after it saved the mobile.
-        PrefsStore.getInstance(activity).putString("_USER_MOBILE", "9845010003");
-        activity.onValue(8);
-        AppRun.idle();
-        assertEquals("OTP Verification", activity.binding.toolbarBinding.toolbarTitle.getText().toString());
+    @Test
+    public void otpBackAsksBeforeReturningToLogin() throws Exception {
+        MainActivity activity = openOtp();
+        assertTrue(screen(activity) instanceof OtpFragment);
+        assertEquals("OTP Verification", title(activity));
         // Back on the OTP screen opens a confirmation dialog; its negative button keeps the OTP
         // screen, and its positive button goes back to login.
         activity.onBackPressed();
@@ -58,22 +60,52 @@
         assertEquals(activity.getString(R.string.str_sms_receive_alert), KycTest.message(ask));
         ask.findViewById(R.id.btn_negative).performClick();
         AppRun.idle();
+        assertFalse(ask.isShowing());
         assertTrue(screen(activity) instanceof OtpFragment);
+        assertEquals("OTP Verification", title(activity));
+        // A second back asks again; this time the positive button goes back to login.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.str_sms_receive_alert), KycTest.message(again));
+        again.findViewById(R.id.btn_positive).performClick();
         AppRun.idle();
+        assertFalse(again.isShowing());
         assertTrue(screen(activity) instanceof LoginSignupFragment);
 
+        // Back on login returns home without leaving.
         activity.onBackPressed();
         AppRun.idle();
         assertTrue(screen(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeTakesTwoQuickBacksToLeave() throws Exception {
+        MainActivity activity = AppRun.launch();
+        assertTrue(screen(activity) instanceof HomeFragment);
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeBackAfterTheWindowWarnsAgain() throws Exception {
+        MainActivity activity = AppRun.launch();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // After 2100 ms of main-looper time the earlier press no longer counts, so the next press
         // only warns again and the activity stays; the press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -84,4 +116,26 @@
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(activity.binding.contentFrame.getId());
     }
+
+    /**
+     * The text in the toolbar title.
+     */
+    private static String title(MainActivity activity) {
+        return activity.binding.toolbarBinding.toolbarTitle.getText().toString();
+    }
+
+    /**
+     * Launches, opens login from the drawer and then the OTP screen.
+     */
+    private static MainActivity openOtp() throws Exception {
+        MainActivity activity = AppRun.launch();
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_account, 0);
+        AppRun.idle();
+        assertTrue(screen(activity) instanceof LoginSignupFragment);
+        // Screen 8 as the login tab's OTP button opens it (the login job's wiring), after it saved the mobile.
+        PrefsStore.getInstance(activity).putString("_USER_MOBILE", "9845010003");
+        activity.onValue(8);
+        AppRun.idle();
+        return activity;
+    }
 }
